The file chooser always opens at the root of external storage and lists every file it finds. A caller looking for game images has no way to hide unrelated files such as text, pictures or other downloads. It also cannot open the chooser in a folder it already knows, so users have to navigate down by hand every time. Callers should be able to pass a set of accepted file extensions, matched without regard to case, and a starting folder. Callers that pass neither must see exactly what they see today.

Today onCreate ignores the launching intent entirely and calls fill with Environment.getExternalStorageDirectory(). fill takes whatever listFiles returns, sorts it so folders come before files and names follow String.compareTo, then copies the whole sorted array into mEntries with Arrays.asList. Nothing between listFiles and mEntries decides whether a file belongs on screen. So a folder of game images mixed with readme files and screenshots is shown as is, and a user can pick a file the caller cannot use. The only thing a caller controls is what it does with the "fileSelected" path after the fact.

I want two optional intent extras, read once in onCreate: a string array of accepted extensions and a string path to start in. They need public constant names on the class, because callers have to pass them by those names. I am keeping the values plain ("extensions" and "startDir") so they can be set from any intent. The result contract does not change. The selected file still comes back as an absolute path under "fileSelected" with RESULT_OK.

For the filter, the natural place is the step where the sorted array turns into mEntries. I replace the bulk addAll with a loop that keeps every directory and keeps a file only if accepts says so. Directories must never be filtered out. Otherwise the user could not reach the subfolder that actually holds the matching files. The parent row is unaffected because it is inserted at index 0 after this step, and it is compared by identity with mParent. Sorting stays exactly as written, before the filter. Filtering after sorting still yields the same relative order for the survivors, so the existing comment about case-sensitive order stays true.

I considered a FileFilter passed to listFiles instead. It would push the extension test into the listing call, but it would also have to repeat the isDirectory check inside a lambda, and the sort would then run on a shorter array. That gives the same result with no real gain. Keeping the test in one accepts method next to the other helpers also makes it easy to reuse and easy to unit test.

The extensions need normalising before use, because callers write them in different ways: ".md", "MD", " bin ". A static helper trims each entry, strips any leading dots and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "BIN" into something with a dotless i. It skips null and empty entries. If nothing usable is left, or no array was passed at all, it returns null, and null in mExtensions means every file is accepted. That is what keeps the no-extras case identical to today. accepts lower-cases the file name the same way and checks endsWith("." + ext), so "sonic.MD" matches "md", and a compound suffix like "tar.gz" also works. A file named just ".md" would match too. I accept that; it is a harmless oddity for a file picker.

The starting folder gets its own static helper. If the path is non-null and names an existing directory, fill starts there. Otherwise it falls back to external storage, exactly as onCreate does now. Falling back instead of failing matters. A stale path saved by the caller, for example after the card was removed, should not leave the user on an empty screen that shows only a parent row. Navigation upward from a caller-chosen folder still works through the ".." row, because mParent comes from getParentFile as before.

Take a folder holding a subfolder "roms" and the files "Sonic.md" and "notes.txt", with the caller passing the extensions ".MD" and "bin". Under the present lines the rows are the parent, then "roms", then "Sonic.md", then "notes.txt". 'S' sorts before 'n' under compareTo, so that is the order. Under the new lines the extensions normalise to "md" and "bin". The rows become the parent, "roms" and "Sonic.md", and "notes.txt" is dropped because "notes.txt" ends with neither ".md" nor ".bin".

A second example is a caller that passes no extras, which is what the game selection screen does today when it builds its intent with only the component. getStringArrayExtra returns null, so mExtensions is null and accepts returns true for everything. getStringExtra returns null, so startDirectory returns external storage. The screen matches the current one row for row. The existing activity test only checks that the started component is this class, and that still holds.

Beyond fill and onCreate, a few other things must change. The class needs a java.util.Locale import for the case folding. Arrays stays imported because the sort still uses it, even though Arrays.asList is no longer called. The header comment describes the chooser as browsing external storage and the class Javadoc as listing a whole folder, so both need to mention the optional filter and starting folder. The comment about listFiles returning null still holds as is: an unreadable folder still shows only the parent row.

Tests should pin down a few cases. With no extras, every file appears and the chooser starts at external storage. With extensions given in mixed case and with leading dots, matching files show and others do not, while subfolders always remain. An array holding only empty or null strings behaves as no filter. A start path that is missing or names a plain file falls back to external storage rather than producing an empty listing. It is also worth asserting that the ".." row is still first and that clicking it still climbs one level.

One thing I leave alone is the item click handler. It indexes mEntries by position. Because the adapter draws from the same list and the filter only controls what enters that list, positions and rows stay aligned without any change there.

@@ -3,7 +3,9 @@
  * directory and installs an adapter that draws rows from it: the parent row first when there is
  * one, then subfolders, then files. mParent lets the adapter tell the parent row apart. A click on
  * a folder calls fill again, and a click on a file returns its absolute path under "fileSelected"
- * with RESULT_OK and finishes.
+ * with RESULT_OK and finishes. A caller may pass accepted file extensions, which hide every other
+ * file but never a folder, and a folder to start in; without them every file is listed, starting
+ * from external storage.
  */
 package br.com.ralrorix.android.filechooser;
 
@@ -22,11 +24,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists a folder, folders first, then files; a folder opens, a file is returned in "fileSelected".
+ * Optional extras narrow the listing to some extensions and choose the starting folder.
  */
 public class FileChooser extends ListActivity {
+	/** String array of accepted extensions, matched case-insensitively, with or without a dot. */
+	public static final String EXTRA_EXTENSIONS = "extensions";
+	/** Absolute path of the folder to open first; ignored unless it is an existing directory. */
+	public static final String EXTRA_START_DIR = "startDir";
+
+	/** Lower-case extensions without a leading dot, or null to list every file. */
+	private String[] mExtensions;
 	/**
 	 * Rows in display order, shared by fill, the adapter and onListItemClick; a click's position
 	 * indexes this list directly.
@@ -37,7 +48,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		fill(Environment.getExternalStorageDirectory());
+		Intent intent = getIntent();
+		mExtensions = normalizeExtensions(intent.getStringArrayExtra(EXTRA_EXTENSIONS));
+		fill(startDirectory(intent.getStringExtra(EXTRA_START_DIR)));
 	}
 
 	private void fill(File dir) {
@@ -51,7 +64,12 @@
 			// "roms" precedes "a.bin", and "Z.bin" precedes "a.bin".
 			Arrays.sort(list, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1)
 					: a.getName().compareTo(b.getName()));
-			mEntries.addAll(Arrays.asList(list));
+			// Folders always stay so the user can reach matching files further down.
+			for (File f : list) {
+				if (f.isDirectory() || accepts(f)) {
+					mEntries.add(f);
+				}
+			}
 		}
 		mParent = dir.getParentFile();
 		if (mParent != null) {
@@ -98,4 +116,52 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Turns the caller's extensions into lower-case suffixes without a leading dot; gives null,
+	 * meaning every file is listed, when none is usable.
+	 */
+	private static String[] normalizeExtensions(String[] raw) {
+		if (raw == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String ext : raw) {
+			if (ext == null) {
+				continue;
+			}
+			String e = ext.trim();
+			while (e.startsWith(".")) {
+				e = e.substring(1);
+			}
+			if (e.length() > 0) {
+				result.add(e.toLowerCase(Locale.ROOT));
+			}
+		}
+		return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+	}
+
+	/** The requested folder if it exists, otherwise the root of external storage. */
+	private static File startDirectory(String path) {
+		if (path != null) {
+			File dir = new File(path);
+			if (dir.isDirectory()) {
+				return dir;
+			}
+		}
+		return Environment.getExternalStorageDirectory();
+	}
+
+	private boolean accepts(File f) {
+		if (mExtensions == null) {
+			return true;
+		}
+		String name = f.getName().toLowerCase(Locale.ROOT);
+		for (String ext : mExtensions) {
+			if (name.endsWith("." + ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
